Once the first launch is over, the splash screen has several ways out: the timed delay, the splash ad (dismissed or failed), and the stored splash image (dismissed or clicked). Only the timed delay checks whether the local database still needs updating (qbappdbver of 0 or unset) and sends the user to the update screen. Only the timed delay passes the loginType extra to the main screen. Every other exit skips both, so on any launch that shows an ad or a splash image, a pending update is bypassed. All exits should lead to the same destination with the same extras.

Today the only place that reads qbappdbver is the Runnable posted by jumpAfterDelay. When the value is 0, which is also the default when it is unset, that Runnable opens UpdateAppActivity. Otherwise it opens MainActivity with loginType set to 1. The other exits all start MainActivity with a bare intent. These are goToMain (used when the ad fails), jumpToMainIfResumed (used on ad dismissal and on a later resume), and the SplashView listener's onDismiss and onImageClick. The comment on onDismiss even states that it goes to MainActivity "without the loginType extra or the qbappdbver check".

The delay is always used on the first launch, because firstPage is 0 until jumpAfterDelay writes 1. So the update screen is guaranteed only on that first run. On every later launch where the ad or the stored image applies, a user whose qbappdbver is still 0 lands in MainActivity with no update. That happens, for example, if the first update was interrupted. Such a user could keep skipping the update for as long as ads are configured.

The root cause is that the exit decision is written out inline in one branch and simplified everywhere else. I want a single exit routine that every path calls. goToMain already exists, is private, and is already used by onAdFailed, so it is the natural home. I move the qbappdbver check and the loginType extra into goToMain, keeping exactly what the delay branch did. The delay Runnable, jumpToMainIfResumed and the SplashView callbacks then all call goToMain.

An alternative would be to copy the check into each of the four other call sites. That would repeat the same divergence risk that caused this problem.

The image click needs care. It currently starts MainActivity, finishes, and then routes through ARouter to '/like/web' with the clicked URL. If the user is being sent to UpdateAppActivity instead, opening a web page over it makes no sense. So goToMain returns whether it opened MainActivity, and the click routes to the web page only when that is true. That is the only reason for the boolean result. The other callers ignore it. When MainActivity is opened, the order stays the same as today: start, finish, then route.

Here is an example. Take a launch with firstPage 1, the ad path enabled, and qbappdbver unset. Today, dismissing the ad while resumed opens MainActivity with no extras. With the new lines, the same dismissal opens UpdateAppActivity. With qbappdbver set to 3, a dismissed splash image today opens MainActivity without loginType. Afterwards it opens MainActivity with loginType 1, the same as the timed path.

For the image click, take a link such as "http://x" and qbappdbver 0. Today the click opens MainActivity plus the web route. Afterwards it opens only UpdateAppActivity.

The first-launch path keeps its behaviour, because the logic is moved rather than changed. The resume bookkeeping with resumedOnce is untouched. onAdFailed's comment ("leaves at once, whatever the resume state") remains true.

Several comments become false and need mending: the onDismiss and onImageClick comments, the comment on resumedOnce, and the onResume comment, which all say the next step is MainActivity. The qbappdbver explanation moves with the code into goToMain.

A test should pin down that a SplashView dismissal and an ad dismissal both reach UpdateAppActivity when qbappdbver is 0. With a non-zero value, they should reach MainActivity carrying loginType 1.

@@ -76,7 +76,7 @@
 
     /**
      * Tracks whether the activity has been resumed since its last pause; of onResume and an ad
-     * dismissal, the first only sets it and the second moves on to MainActivity.
+     * dismissal, the first only sets it and the second leaves the splash through goToMain.
      */
     public boolean resumedOnce = false;
 
@@ -288,22 +288,22 @@
                         SplashView.show(this, 3, R.drawable.splash, new SplashView.OnSplashListener() {
                             @Override
                             public void onImageClick(String url) {
-                                // A click with a usable link opens MainActivity and then routes to
-                                // '/like/web' with that URL; other clicks are ignored and leave
-                                // the splash running.
+                                // A click with a usable link leaves the splash like any other exit
+                                // and, only when that opened MainActivity, routes to '/like/web'
+                                // with that URL; other clicks are ignored and leave the splash
+                                // running.
                                 if (!StringUtils.isEmpty(url) && url.contains("http:")) {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/like/web").withString("loadURL", url).navigation();
+                                    if (goToMain()) {
+                                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/like/web").withString("loadURL", url).navigation();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onDismiss(boolean skip) {
-                                // Dismissal, with or without skip, goes straight to MainActivity,
-                                // without the loginType extra or the qbappdbver check.
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
+                                // Dismissal, with or without skip, takes the same exit as the
+                                // timed delay, including the qbappdbver check.
+                                goToMain();
                             }
                         });
                         // Passes the stored image path, and the link with null turned into an
@@ -334,17 +334,7 @@
                 Log.e("time", "=====3====" + currentTime);
                 Log.e("time", "=====3====" + endTime);
 
-                // A qbappdbver of 0, which is also the default when unset, sends the user to
-                // UpdateAppActivity instead of MainActivity.
-                if (PreferenceStore.getInstance().getInt("qbappdbver", 0) == 0) {
-                    startActivity(new Intent(SplashActivity.this, UpdateAppActivity.class));
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("loginType", 1);
-                    startActivity(intent);
-                    finish();
-                }
+                goToMain();
                 Log.e("====4=", "=====4====");
             }
         }, delay);
@@ -358,8 +348,7 @@
     private void jumpToMainIfResumed() {
         Log.d("test", "this.hasWindowFocus():" + hasWindowFocus());
         if (resumedOnce) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMain();
         } else {
             resumedOnce = true;
         }
@@ -372,9 +361,22 @@
         resumedOnce = false;
     }
 
-    private void goToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+    /**
+     * The single way out of the splash. A qbappdbver of 0, which is also the default when unset,
+     * sends the user to UpdateAppActivity instead of MainActivity; otherwise MainActivity opens
+     * with the loginType extra. Returns whether MainActivity was opened.
+     */
+    private boolean goToMain() {
+        if (PreferenceStore.getInstance().getInt("qbappdbver", 0) == 0) {
+            startActivity(new Intent(this, UpdateAppActivity.class));
+            finish();
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("loginType", 1);
+        startActivity(intent);
         finish();
+        return true;
     }
 
     @Override
@@ -382,7 +384,7 @@
 
         super.onResume();
         // A flag that is already true here means the ad was dismissed while paused, so resuming
-        // moves on to MainActivity.
+        // leaves the splash through goToMain.
         if (resumedOnce) {
             jumpToMainIfResumed();
         }
